Building the park gives no feedback. If a ride's train or a vendor villager cannot be created, the build skips it silently, and the park comes up incomplete with nothing in the server log. The build should warn about each skipped entity and close with a short summary.

In `build`, each ride's train comes from `CoasterEntities.TRAIN.create(level, EntitySpawnReason.COMMAND)`. On `null` the loop just does `continue`. The guest routes and the economy entry for that ride are already registered by then, so the ride looks set up but has no train. The vendor loop has the same gap: `if (v == null) continue;` drops a villager without a trace. The command (`/achterbahnland`, `/coasterpark`) ends normally either way, so whoever runs it cannot tell a full park from a partial one.

I don't want to change behaviour, only make it visible. Aborting the build on a failed spawn would leave half-built terrain, which is worse than a park missing one train. So each skip becomes a warning that names what is missing. For a train that is the ride id and its `ParkEconomy.PARK_RIDES` entry, logged with `{}` so its type doesn't matter. For a villager it is the planned position. After the vendors, one info line reports the origin, the number of rides, the number of new track segments in `plan.segments()`, and how many vendors were placed out of how many were planned. The file has no logger yet. I add an slf4j `Logger`, which Minecraft already ships and which is the usual choice in mods.

The vendor count needs a local counter, raised after `level.addFreshEntity(v)`. The ride and segment counts come straight from the plan. Nothing else changes: the same entities are spawned in the same order, and the caller in `BradaTix` still just calls `build(level, origin)`.

Take an example where the plan holds five vendor spots and every creation succeeds. Today nothing is logged. With the change, one info line ends in "5 of 5 vendors". If the train for ride 6 cannot be created, today the flume simply has no boat. Now a warning names ride 6 and its park-ride entry, and the rest of the build continues exactly as before. A test can check that a successful build emits no warnings.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Builds the park for {@code /achterbahnland} and {@code /coasterpark}: the eight park rides
@@ -46,6 +48,8 @@
 public final class ParkBuilder {
 
     private ParkBuilder() {}
+
+    private static final Logger LOG = LoggerFactory.getLogger(ParkBuilder.class);
 
     /** Ride ids, in {@link ParkEconomy#PARK_RIDES} order. */
     static final int FAMILY = 0, LOOPER = 1, WOODIE = 2, DRAGON = 3, ELECTRON = 4, TAURUS = 5,
@@ -130,7 +134,11 @@
             // as TrackEditor.spawnTrain places one, at the station's stop point
             TrackEditor.TrainChoice c = r.train();
             CoasterTrainEntity train = CoasterEntities.TRAIN.create(level, EntitySpawnReason.COMMAND);
-            if (train == null) continue;
+            if (train == null) {
+                LOG.warn("Park ride {} ({}) gets no train: the entity could not be created",
+                        id, ParkEconomy.PARK_RIDES[id]);
+                continue;
+            }
             double stop = TrainSim.stationStop(state.graph(), r.station(), c.cars(),
                     CoasterTrainEntity.CAR_SPACING);
             train.place(new TrackPos(r.station(), stop), c.cars(), c.type(), c.style(), c.color());
@@ -140,16 +148,23 @@
         }
         economy.setPark(plan.entrance(), plan.board(), BOARD_YAW);
 
+        int placed = 0;
         for (BlockPos p : plan.vendors()) {
             Villager v = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
-            if (v == null) continue;
+            if (v == null) {
+                LOG.warn("Park vendor at {} skipped: the villager could not be created", p);
+                continue;
+            }
             // facing the promenade, and staying there
             float yaw = p.getX() > plan.pathX() ? 90f : 270f;
             v.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, yaw, 0f);
             v.setNoAi(true);
             v.addTag(VENDOR_TAG);
             level.addFreshEntity(v);
-        }
+            placed++;
+        }
+        LOG.info("Park built at {}: {} rides, {} track segments, {} of {} vendors", origin,
+                plan.rides().size(), plan.segments().size(), placed, plan.vendors().size());
     }
 
     /** Lays the rides into {@code g} and plans everything around them; touches no level. */
